Reply rows on the watch show only a title holding the whole reply text, so long replies are cut off by the small row and can't be read before sending. A reply icon and a body line are already prepared for each row but never shown. Each row should show the reply icon, a short one-line title, and the full reply text underneath.

Today `buildListItem` fills three bundles for each row: `bImage` points `R.id.thumbnail` at the reply icon, `bTitle` puts the reply text into `R.id.title`, and `bSubtitle` puts the same text into `R.id.body`. Only `bTitle` goes into the `Bundle[1]` assigned to `listItem.e`, though. The icon and body bundles are thrown away, and the title row has to carry the entire reply on its own. On a wrist-sized list row that means anything longer than a few words is truncated by the view and the user is choosing a canned reply they cannot fully read.

The obvious fix is to send all three bundles. That alone gives two rows showing the identical string, which wastes the title. So the title should become a short label and the body keeps the full text. I shorten the title in a small static helper, `buildTitle`. It takes the first line of the trimmed text and cuts anything longer than a new `TITLE_MAX_LENGTH` (20) down to 17 characters plus "...". The result never exceeds 20 characters. I considered leaving the shortening to the layout's ellipsizing, but the layout is rendered on the host side. Whatever it does with multi-line text is outside this class, so I do the shortening here where it is predictable. The constant sits next to `selectedIndex` so it is easy to tune.

Nothing a caller relies on changes. `listItem.a`, `b`, `c` and `d` stay as they are, so `selectedIndex` and the click handler still use the same zero-based position. The values inserted into the provider are unchanged. The reply text is now read once into a local, and `get(position)` still throws for an out-of-range index, so the existing comment about the bound stays true. `R.id.thumbnail`, `R.id.body` and `R.drawable.reply_icon` are already referenced, so the row layout `item_list` probably has those views. That still has to be checked on a device. A null entry in `replyItems` gives an empty title rather than a crash in the helper. The body then receives null, the same as the title does today.

Two examples. For "I'm driving, will call you back later" (37 characters), the row today shows that whole string as its title only. Afterwards the title is "I'm driving, will..." and the body holds the full sentence, with the icon beside them. For "OK", the title today is "OK". Afterwards both title and body read "OK", since the text is under the limit.

A test of `buildTitle` should pin down several cases. Text of exactly 20 characters stays untouched. Text of 21 characters becomes 17 characters plus "..." and the result is 20 characters long. Multi-line text keeps only its first line, trimmed. Null yields an empty string. A test of `buildListItem` should check that `listItem.e` holds three bundles in the order image, title and body, and that the body carries the untouched reply text.

@@ -18,6 +18,9 @@
 
 	// selected index of the list
 	protected int selectedIndex = 0;
+
+	// longest title shown in a reply row; the full reply text goes into the body row
+	protected static final int TITLE_MAX_LENGTH = 20;
 
 	
 	
@@ -125,14 +128,36 @@
 		Bundle bTitle = new Bundle();
 		bTitle.putInt("layout_reference", R.id.title);
 		// position must be below replyItems.size(), or get throws IndexOutOfBoundsException.
-		bTitle.putString("text_from extension", MediaViewerApp.replyItems.get(position));
+		String reply = MediaViewerApp.replyItems.get(position);
+		bTitle.putString("text_from extension", buildTitle(reply));
 		Bundle bSubtitle = new Bundle();
 		bSubtitle.putInt("layout_reference", R.id.body);
-		bSubtitle.putString("text_from extension", MediaViewerApp.replyItems.get(position));
-		Bundle[] bundles = new Bundle[1];
-		bundles[0] = bTitle;
+		bSubtitle.putString("text_from extension", reply);
+		Bundle[] bundles = new Bundle[3];
+		bundles[0] = bImage;
+		bundles[1] = bTitle;
+		bundles[2] = bSubtitle;
 		listItem.e = bundles;
 		return listItem;
+	}
+
+	/**
+	 * Shortens a reply text for the title row: only its first line is used, and text longer than
+	 * TITLE_MAX_LENGTH is cut and ended with "...". The full text goes to the body row.
+	 */
+	protected static String buildTitle(String text) {
+		if (text == null) {
+			return "";
+		}
+		String title = text.trim();
+		int lineEnd = title.indexOf('\n');
+		if (lineEnd != -1) {
+			title = title.substring(0, lineEnd).trim();
+		}
+		if (title.length() > TITLE_MAX_LENGTH) {
+			title = title.substring(0, TITLE_MAX_LENGTH - 3) + "...";
+		}
+		return title;
 	}
 
 
